The creative grid test mostly checks sizes and one or two cells. It never checks that the items under each banner belong to that banner's category. It never checks that every item left after a search contains every typed word. And after "enable all" it only compares the grid size, not the contents. A grid that put items under the wrong banner, let a non-matching item through, or came back in a different order would still pass. I want these checks added at each step of the existing scenario, so that grouping, multi-word search and restoring all categories are really pinned down.

The grid test drives the mod's tab in the creative screen through one scenario. It selects the tab, types "dead", appends " fan", disables every category, turns BUILDING back on, deletes " fan" with four backspaces, and finally enables all categories. After each step it mostly checks grid.size() and, in a few places, the registry path of the cell at index 9. emptyRows is used only once, right after "dead", to show that rows 0 and 2 are the banner rows.

That leaves real gaps. The two padding checks after "dead" show that indices 13 and 36 hold something and 14 and 37 do not. They say nothing about what those stacks are. If the tab placed a coral fan under the BUILDING banner and a coral block under DECORATION, the sizes and empty rows would not change, and nothing in the test would notice. The same holds for the search. The comment on " fan" says every word must match, but the test only looks at the first fan by name. If the other four cells held anything that merely contained "dead", it would still pass. The last step only checks 45 again, so a grid that came back after "enable all" with its two sections swapped, or sorted differently, would also pass.

So the need is on the test side: each step should check what the grid contains, not just its shape. The first test already pins single items to a Category through ModCreativeTab.categoryOf, so the test has the means to say where an item belongs. It can compare that with the banner section the item sits under. The registry path, read via func_77973_b().getRegistryName().func_110623_a() exactly as the existing name checks do, is what I can test the search words against.

I want two small helpers beside emptyRows. The first, names, walks a range of cells, skips the empty ones (func_190926_b), and collects the registry paths of the rest. Its count tells me how many real items a step produced, separate from the padding that makes up grid.size(). The list itself can be compared from one step to another. The second, assertSection, walks a range of cells and, for each non-empty stack, asserts that categoryOf on its item equals the given Category. It also asserts that the path contains each given word. The failure messages carry the path, and the category one also the cell index, so a misplaced item is named. Passing the words as varargs lets the same helper serve both "dead" and "dead" plus "fan".

I am not writing the checks inline at every step. The same loop would otherwise appear six times with only the range, category and words changing. I also do not want emptyRows to report categories itself. It answers a different question, namely where the banners are, and the test already relies on its current result.

The ranges come from the layout the existing comments describe and the asserts confirm. For "dead", row 0 is a banner, row 1 is cells 9 to 17 and holds the five blocks, row 2 is a banner, and rows 3 and 4 are cells 27 to 44 and hold the ten decorations. So after "dead" I check cells 9 to 18 (exclusive) against BUILDING and cells 27 to 45 against DECORATION, both with the word "dead". The comment above the step says 5 dead coral blocks and 10 dead corals and fans, so names over the whole grid must give 15 entries. I keep that list as deadNames for the end of the scenario.

After " fan" the grid is 18 cells: one banner row and one item row. So emptyRows must give only row 0. names must give 5, and cells 9 to 18 must all be DECORATION with both "dead" and "fan" in the path. The " fan" comment says a category with no matches loses its banner, and this checks that the remaining banner's row really holds fans and nothing else.

The step with only BUILDING on and the query back to "dead" is currently checked only by size, with the message "only the 5 dead coral blocks". I turn that message into assertions. emptyRows must be row 0 alone. Cell 9 must be dead_tube_coral_block, the same first block seen after the first "dead". names must count 5, and cells 9 to 18 must all be BUILDING with "dead". This is the step that proves the filter buttons keep the right category rather than just some category of the right size.

At the end, after "enable all", I keep the 45 and add three things. emptyRows must again be rows 0 and 2. names over the grid must equal deadNames, which means the same items in the same order as before any filter was touched. And both sections are checked again with assertSection. The comment above that step claims the grid is the same as before, and only now is that claim actually tested beyond its size.

Edge cases are simple. Both helpers skip empty stacks, so padding and banner cells never reach getRegistryName. That matters because an empty stack may not carry a usable item. Ranges are given as half-open bounds that all fall inside the sizes already asserted just before them, so no index goes out of bounds. On the empty grid after "disable all" neither helper is called, and the existing assert on 0 stays as it is. No existing check is weakened or removed. I only add to them and extend the last comment so it still matches.

Two assumptions rest on code elsewhere. categoryOf probably accepts the Item that func_77973_b returns, since the first test already passes the result of TestHost.item to it. The search probably matches on names that contain the registry words, so a path like dead_tube_coral_fan holds both "dead" and "fan". If the screen matched display names that differ from the paths, the word checks would need a different source, and that still has to be confirmed by running the test.

I also add a sentence to the header comment so it mentions names and assertSection next to the description of emptyRows. The header walks through how the grid is read, and it should stay complete. The first test is unchanged. No name another file might use changes, since all the additions are private to this test class.

@@ -4,7 +4,9 @@
  * selected. The grid test drives the screen the way input would. It calls the screen's click and
  * key handlers by reflection through click and type, then reads the container's item list after
  * each step. emptyRows turns that flat list into the indices of rows that hold nothing, which is
- * how banner rows are told apart from item rows. Both tests call TestHost.start first, so the host
+ * how banner rows are told apart from item rows. names lists the registry paths of the stacks in a
+ * range of cells, and assertSection checks that every stack in such a range sits under the right
+ * category and has each search word in its path. Both tests call TestHost.start first, so the host
  * is up before any block, item or screen is looked up.
  */
 package com.bratenex.init;
@@ -89,6 +91,13 @@
         assertEquals("dead_tube_coral_block", grid.get(9).func_77973_b().getRegistryName().func_110623_a());
         assertTrue(!grid.get(13).func_190926_b() && grid.get(14).func_190926_b(), "5 items, then padding");
         assertTrue(!grid.get(36).func_190926_b() && grid.get(37).func_190926_b(), "10 items, then padding");
+        // Row 1 sits under the first banner and rows 3 and 4 under the second, so each section must
+        // hold only its own category, and every name must carry the typed word.
+        assertSection(grid, 9, 18, Category.BUILDING, "dead");
+        assertSection(grid, 27, 45, Category.DECORATION, "dead");
+        // The names are kept so that "enable all" can be checked against this grid later.
+        List<String> deadNames = names(grid, 0, grid.size());
+        assertEquals(15, deadNames.size(), "5 blocks and 10 decorations: " + deadNames);
 
         type(gui, " fan"); // every word must match: only the 5 fans are left
         ForgeHooksClient.drawScreen(gui, 0, 0, 0);
@@ -96,6 +105,10 @@
         // its banner too.
         assertEquals(18, grid.size());
         assertEquals("dead_tube_coral_fan", grid.get(9).func_77973_b().getRegistryName().func_110623_a());
+        // Only the leading banner row is empty, and all five fans are decorations with both words.
+        assertEquals(List.of(0), emptyRows(grid));
+        assertEquals(5, names(grid, 0, grid.size()).size());
+        assertSection(grid, 9, 18, Category.DECORATION, "dead", "fan");
 
         // The filter buttons left of the screen: "disable all", then the first category tab (BUILDING) back on.
         click(gui, gui.getGuiLeft() - 50 + 10, gui.getGuiTop() + 32 + 10);
@@ -107,9 +120,19 @@
         type(gui, "\b\b\b\b");
         ForgeHooksClient.drawScreen(gui, 0, 0, 0);
         assertEquals(18, grid.size(), "only the 5 dead coral blocks");
+        // With only BUILDING on, the one banner is BUILDING's and its row holds the coral blocks.
+        assertEquals(List.of(0), emptyRows(grid));
+        assertEquals("dead_tube_coral_block", grid.get(9).func_77973_b().getRegistryName().func_110623_a());
+        assertEquals(5, names(grid, 0, grid.size()).size());
+        assertSection(grid, 9, 18, Category.BUILDING, "dead");
         click(gui, gui.getGuiLeft() - 50 + 10, gui.getGuiTop() + 10 + 10); // enable all
-        // With every category back on, "dead" gives the same 45 as before any filter was touched.
+        // With every category back on, "dead" gives the same 45 as before any filter was touched,
+        // with both banners back and the same items in the same order under them.
         assertEquals(45, grid.size());
+        assertEquals(List.of(0, 2), emptyRows(grid));
+        assertEquals(deadNames, names(grid, 0, grid.size()));
+        assertSection(grid, 9, 18, Category.BUILDING, "dead");
+        assertSection(grid, 27, 45, Category.DECORATION, "dead");
     }
 
     private static void click(GuiScreen gui, int x, int y) throws Exception {
@@ -141,4 +164,26 @@
         }
         return rows;
     }
+
+    /** Registry paths of the stacks in cells from (inclusive) to to (exclusive), skipping empty cells. */
+    private static List<String> names(List<ItemStack> grid, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemStack stack = grid.get(i);
+            if (!stack.func_190926_b()) names.add(stack.func_77973_b().getRegistryName().func_110623_a());
+        }
+        return names;
+    }
+
+    /** Every stack in cells from to to (exclusive) is of category and has each word in its path. */
+    private static void assertSection(List<ItemStack> grid, int from, int to, Category category, String... words) {
+        for (int i = from; i < to; i++) {
+            ItemStack stack = grid.get(i);
+            // Padding and banner cells are empty and carry no item to check.
+            if (stack.func_190926_b()) continue;
+            String name = stack.func_77973_b().getRegistryName().func_110623_a();
+            assertEquals(category, ModCreativeTab.categoryOf(stack.func_77973_b()), name + " in cell " + i);
+            for (String word : words) assertTrue(name.contains(word), name + " should contain " + word);
+        }
+    }
 }
